BaseCard tells a subclass when its card first scrolls into view and when it is first almost entirely visible, but it never says when the card leaves the screen again or how long it stayed there. A glance during a fast fling therefore looks the same as a minute of reading. Subclasses should be told each time the card stops being visible, with the time it was visible and the time it was fully visible, and should be able to read the total at any moment. Time with the window hidden must not count. Existing exposure callbacks must keep their present conditions.

The present check only looks in one direction. When isCardVisibleInScreen() is true and isVisibleInWindow is false, checkVisibilityAndApplyData sets the flag and calls onCardExposure. The second condition does the same for fullVisibleInScreen with isFullVisibleInScreen. Neither has an else branch, so a check that finds the card gone does nothing at all. No time is stored either, so a subclass cannot work out the duration from what the base class gives it.

The two flags cannot simply be reused for this. isVisibleInWindow means that the exposure is already recorded, not that the card is on screen at this moment, and it is a public var that other code may reset for its own reasons. isFullVisibleInScreen is never reset here. Clearing either flag when the card leaves would make onCardExposure or fullVisibleInScreen fire again on return, which would inflate the exposure figures. I therefore keep separate state for the time and leave both flags alone.

That state is two small stopwatches, one for the visibilityThreshold level and one for the 75% level. The second one needs to pause and continue, because a card can go above and below 75% several times while it remains on screen. A single start timestamp would lose the earlier parts. A private VisibleTimer class with start, pause, take and elapsed covers both uses and makes repeated calls harmless, which matters because every scroll event can lead to another check.

I put the update in visibilityCheckRunnable, directly after checkVisibilityAndApplyData, rather than inside that method. The method is open, so a subclass may override it without calling super, and its card would then never be timed. The runnable is the one point that every scheduled check passes through. This order also means that onCardExposure has already run, if it is due, before the time starts.

Scroll and layout events are not enough on their own. When the user switches to another app, the window is hidden but the card keeps its position, so probably no scroll event arrives, and the time would run on in the background. For this I override onWindowVisibilityChanged. Any value other than View.VISIBLE ends the current period at once, and View.VISIBLE posts an update so that a new period can begin without waiting for the user to scroll.

For that return to the foreground I use a separate runnable that only updates the time. Posting visibilityCheckRunnable would be shorter, but it would add a new moment at which onCardExposure can fire, for example when something has cleared isVisibleInWindow while the app was away. The exposure callbacks are meant to keep their present conditions and triggers, so the new path must not reach them. The update also tests windowVisibility itself, so a check that is still queued when the window hides cannot restart the stopwatch.

Detaching has to end the period as well, since a card removed from its parent receives no further checks. onDetachedFromWindow already drops the queued check, and it now drops the second runnable and closes the period before it calls super. The framework probably reports the window as hidden just before the detach, in which case the period is already closed. The closing function returns early when the stopwatch is not running, so the subclass still gets one call, not two.

The condition context is WeatherActivity || this is IAdCard decides today whether a card reports exposure at all. Timing should obey the same rule, otherwise a card in another activity would report a duration for an exposure that was never recorded. Since the rule would now stand in three places, I move it into a private reportsExposure() and use it in both existing conditions. The order of the operands stays as it is, so those conditions evaluate exactly as before.

Take a card 500px tall and fully within the width of the screen, in a WeatherActivity, with the default threshold of 0.2. A check at uptime 10000 finds 120px of its height visible, one at 10400 finds 380px, one at 12400 finds 300px and one at 13000 finds 40px. Under the present lines, onCardExposure runs at 10000 and fullVisibleInScreen at 10400, because 75% of the height is 375px. The checks at 12400 and 13000 have no effect.

Under the new lines those two callbacks run at the same checks. In addition, the first stopwatch starts at 10000, and the second runs from 10400 until it pauses at 12400. At 13000 the 40px are below the 100px that the threshold requires, so onCardLeaveScreen receives 3000 and 2000. As a second example, a card that is visible from 2000 when the window hides at 5000 reports 3000 ms. If the window returns at 9000 and the card scrolls away at 9500, it reports a further 500 ms, and getTotalVisibleMillis() gives 3500 instead of the 7500 that wall time would suggest.

For the clock I choose SystemClock.uptimeMillis(). It does not jump when the user or the network changes the time of day, as System.currentTimeMillis() can. It also stands still in deep sleep, when nobody is looking at the card, whereas elapsedRealtime() would keep counting. The accuracy is that of the checks, which is about a frame while scrolling and is enough for this purpose.

Some cases need a clear rule. If a subclass raises visibilityThreshold above 0.75, a card can satisfy the 75% level while it is still below its own threshold, and then I count neither time, so the full time never exceeds the visible time. Very short periods are reported too, because what counts as a glance is for the subclass to decide. The totals are updated before the callback runs, so a subclass can read getTotalVisibleMillis() there, or even remove the card, without the period being reported twice.

The default onCardLeaveScreen does nothing, like fullVisibleInScreen. Sending an analytics event from the base class would start a new stream of data for every card, and that is not requested. Cards such as PressureCard, which already override getCardLaunchName, keep compiling and simply inherit the empty method. What still has to be checked is that no subclass already declares a member with one of the new names. The file header also needs correcting, because it says that every callback fires only once until its flag is cleared, and that does not hold for the leave callback.

A test should drive the checks with a controlled clock and pin down the 3000 and 2000 of the first example, together with one call each to onCardExposure and fullVisibleInScreen. It should also hide the window in the middle of a period and then detach the card, and expect exactly one leave callback. Two more cases matter: a card outside WeatherActivity that is not an IAdCard reports nothing and has a total of 0, and a card that comes back on screen reports a second period without a second exposure.

@@ -3,14 +3,16 @@
  * manages one corner tag icon. Scroll and global-layout events on the view tree each cancel and
  * repost one shared runnable, so a burst of events in one frame collapses into a single visibility
  * check. The check compares the on-screen rectangle with the card's size: the visibilityThreshold
- * fraction counts as exposure and 75% counts as full visibility. A flag for each callback makes it
- * fire only once until the flag is cleared. Construction also applies the white background, 0.5dp
- * elevation and 5dp corner radius.
+ * fraction counts as exposure and 75% counts as full visibility. A flag for each of these two
+ * callbacks makes it fire only once until the flag is cleared. The same check also measures how
+ * long the card stays on screen, and onCardLeaveScreen reports that time after every visible
+ * period. Construction also applies the white background, 0.5dp elevation and 5dp corner radius.
  */
 package com.alnenor.container.cards
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -48,6 +50,15 @@
     // 可见性检测的比例阈值
     var visibilityThreshold = 0.2f
 
+    // 本次可见时长计时
+    private val visibleTimer = VisibleTimer()
+
+    // 本次可见期间的完全可见时长计时
+    private val fullVisibleTimer = VisibleTimer()
+
+    // 已结束的各次可见时长之和（毫秒）
+    private var finishedVisibleMillis = 0L
+
     // 数据应用次数
     open var dataAppliedCount = -1
 
@@ -56,6 +67,14 @@
         // Runs from the message queue rather than inside the listener, so by then the layout pass
         // has finished and the measured global rectangle matches current positions.
         checkVisibilityAndApplyData()
+        // Called here and not inside checkVisibilityAndApplyData, so a subclass that overrides
+        // that method without calling super is still timed.
+        updateVisibleTime()
+    }
+
+    // 窗口重新可见时只更新可见时长，不触发曝光
+    private val visibleTimeRunnable = Runnable {
+        updateVisibleTime()
     }
 
     // 监听滚动事件
@@ -135,7 +154,22 @@
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         // Drops a check that is still queued so it cannot run after the card has left the window.
         removeCallbacks(visibilityCheckRunnable)
+        removeCallbacks(visibleTimeRunnable)
+        // No further check will run, so the current visible period has to end here.
+        finishVisibleTime()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(visibleTimeRunnable)
+        // Hiding the window does not move the card, so scroll and layout events alone would leave
+        // the timers running while the app is in the background.
+        if (visibility == View.VISIBLE) {
+            post(visibleTimeRunnable)
+        } else {
+            finishVisibleTime()
+        }
     }
 
     /**
@@ -143,14 +177,14 @@
      */
     open fun checkVisibilityAndApplyData() {
         // 如果卡片可见的宽度和高度都达到阈值比例，该卡片变为可见
-        if (isCardVisibleInScreen() && !isVisibleInWindow && (context is WeatherActivity || this is IAdCard)) {
+        if (isCardVisibleInScreen() && !isVisibleInWindow && reportsExposure()) {
             isVisibleInWindow = true
             onCardExposure()
         }
 
         // isFullVisibleInScreen is private and never reset here, so fullVisibleInScreen runs at
         // most once for each instance.
-        if (isCardFullVisible() && !isFullVisibleInScreen && (context is WeatherActivity || this is IAdCard)) {
+        if (isCardFullVisible() && !isFullVisibleInScreen && reportsExposure()) {
             isFullVisibleInScreen = true
             fullVisibleInScreen()
         }
@@ -160,6 +194,64 @@
      * 完全可见的业务实现
      */
     open fun fullVisibleInScreen() {
+    }
+
+    /**
+     * 卡片离开屏幕的业务实现，每次可见结束时调用一次
+     *
+     * @param visibleMillis 本次可见时长（毫秒）
+     * @param fullVisibleMillis 本次可见期间的完全可见时长（毫秒）
+     */
+    open fun onCardLeaveScreen(visibleMillis: Long, fullVisibleMillis: Long) {
+    }
+
+    /**
+     * 累计可见时长（毫秒），包含尚未结束的本次可见
+     */
+    fun getTotalVisibleMillis(): Long {
+        return finishedVisibleMillis + visibleTimer.elapsed(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * 只有天气页中的卡片和广告卡片才统计曝光及可见时长
+     */
+    private fun reportsExposure(): Boolean {
+        return context is WeatherActivity || this is IAdCard
+    }
+
+    /**
+     * 根据当前可见性开始、暂停或结束计时
+     */
+    private fun updateVisibleTime() {
+        if (!reportsExposure()) return
+        // A check queued before the window was hidden may run afterwards and must not restart the
+        // timers.
+        if (windowVisibility != View.VISIBLE || !isCardVisibleInScreen()) {
+            finishVisibleTime()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        visibleTimer.start(now)
+        // The card can cross the 75% line several times within one visible period, so this timer
+        // pauses and keeps what it has measured.
+        if (isCardFullVisible()) {
+            fullVisibleTimer.start(now)
+        } else {
+            fullVisibleTimer.pause(now)
+        }
+    }
+
+    /**
+     * 结束本次可见并通知子类，未在计时时不做任何事
+     */
+    private fun finishVisibleTime() {
+        if (!visibleTimer.isRunning) return
+        val now = SystemClock.uptimeMillis()
+        val visibleMillis = visibleTimer.take(now)
+        val fullVisibleMillis = fullVisibleTimer.take(now)
+        // All state is settled before the callback, which may read the total or remove the card.
+        finishedVisibleMillis += visibleMillis
+        onCardLeaveScreen(visibleMillis, fullVisibleMillis)
     }
 
     open fun onCardExposure() {
@@ -291,4 +383,40 @@
         }
     }
 
+    /**
+     * 可暂停的计时器，重复调用 start 或 pause 不影响结果
+     */
+    private class VisibleTimer {
+
+        var isRunning = false
+            private set
+
+        private var startedAt = 0L
+
+        private var measured = 0L
+
+        fun start(now: Long) {
+            if (isRunning) return
+            isRunning = true
+            startedAt = now
+        }
+
+        fun pause(now: Long) {
+            measured = elapsed(now)
+            isRunning = false
+        }
+
+        fun elapsed(now: Long): Long {
+            return if (isRunning) measured + (now - startedAt) else measured
+        }
+
+        // Stops the timer, returns the measured time and clears it for the next period.
+        fun take(now: Long): Long {
+            pause(now)
+            val result = measured
+            measured = 0L
+            return result
+        }
+    }
+
 }
